The web dialog's page timeout is unreliable. It gives up five seconds after a page starts, even if the page is still loading, yet never fires if the page never starts. It can also fire after an error was reported or the dialog was closed, possibly against a newer callback id. The five seconds should count from the last sign of progress, with a thirty-second ceiling per page start, and cover the dialog's first load and redirects during loading. No timeout may follow a reported error or a closed dialog, and closing should stop the load.

I start with what the timeout does today. Every call of onPageStarted sets timeout to true, takes the next value of pageStarts and starts a new thread that sleeps 5000 ms. When the thread wakes, it checks that timeout is still true and that its page number is still the newest, then posts a call of handleError("timeout") to the view. Only onPageFinished and shouldOverrideUrlLoading set the flag back to false.

The first weakness is what the five seconds measure. They run from the page start to the page finish, whatever happens in between. A heavy page on a slow connection that is visibly advancing is treated exactly like one that has gone dead, and the delegate is told that it failed.

The second weakness is the opposite case. onStart calls loadUrl and sets no timer of its own, because the timer belongs to onPageStarted. If a server accepts the request and never answers, that callback probably never comes on current WebView versions, so nothing ends the wait. A redirect has the same gap: shouldOverrideUrlLoading clears the flag before it calls view.loadUrl(url), so until the next page start nobody is watching.

The third weakness is that reporting an error does not end the timer. Neither handleError touches timeout, so the delegate can receive an error and then, for the same load, a "timeout" as well. The empty-message report made when the user backs out has the same effect, since it also goes through the public handleError.

That matters more because the dialog is reused. The eldorado activity holds on to one WebviewDialog and calls setNewUrlAndCallback on it, and errors are reported with whatever m_URL and m_CallbackId hold at the time of the report. Say a page starts at 0.2 s with callback id 7, the user backs out at 2 s, and the dialog is reused with id 8 at 4.5 s. The old thread wakes at 5.2 s. If the new page has not started yet, pageStarts is still 1, the check passes, and id 8 is told that it timed out after less than a second.

I could repair each of these with more flags around the sleeping thread, but the thread is the awkward part. It cannot be cancelled, only ignored, and every new condition would have to be shared across threads. The WebView callbacks arrive on the UI thread and the report is made there too, so a Handler on the main looper does the job with plain fields and a timeout that can really be removed. I put this in a small LoadTimer inner class with one instance per dialog.

The timer holds two limits. Each call of extend moves the timeout to five seconds from now, but never past a deadline that start sets thirty seconds ahead. Without that ceiling, a page whose progress keeps crawling could hold the dialog for minutes. Five seconds remains the wait for a page that shows no movement, so a dead page is still reported as quickly after its start as it is now. The delegate also still receives the same "timeout" text.

Progress comes from onProgressChanged on the WebChromeClient. I count a change of value rather than a new maximum. On a reused dialog, a leftover report of 100 from the previous page would otherwise make every lower value of the new page look like no progress. Repeats of the same value do not extend anything, so a page stuck at 40 is given up five seconds after it reached 40.

Take a page that starts at 0.2 s, reports 40 at 3 s and 70 at 6 s, and finishes at 8 s. Today the thread wakes at 5.2 s, finds timeout true and the page number unchanged, and reports a failure. Under the new timer the due time moves from 5.2 s to 8 s and then to 11 s, and onPageFinished stops it at 8 s with no report. If a page instead changes its value every four seconds without finishing, the deadline of 30.2 s ends it.

Redirects need a distinction. While a load is being timed, shouldOverrideUrlLoading should give the new address a fresh five seconds, because otherwise it would inherit whatever little is left. If the page has already finished and the user taps a link, I do not want to start timing there: a link that leads to no page, such as a download, would end in a false timeout. extend does nothing unless the timer is running, so one call covers both cases, and a tapped link is timed from onPageStarted as it is now. An eldorado command stops the timer before the result is handed over.

The order inside handleError matters. The timer has to stop before the delegate is called, because the delegate may close the dialog and show it again straight away with another URL. Stopping afterwards would cancel the timer of that new load. The client's own handleError repeats the delegate call, so I let it keep its log line and pass the error on to the public method; that way there is only one place that ends the timer on an error.

Closing needs its own hook, so I add onStop. It stops the timer and calls stopLoading on the WebView, so an unfinished page does not carry on behind a closed dialog and fail later under another callback id. A page start can still arrive late, for instance from a script in the old page, so onPageStarted starts the timer only while m_Started is set. I prefer that flag to isShowing, because the platform marks a dialog as showing only after onStart, and a merely hidden dialog should still be timed.

I deliberately do not limit the delegate to one report per showing. How the activity reacts to an error still has to be checked, and if it leaves the dialog open in some case, the user must be able to back out afterwards. The rule is narrower: a reported error ends the timing of the current load, and only a later page start or a new showing begins it again. One thing to try on a device is a delegate that closes the dialog from within the command callback, since stopLoading then runs inside shouldOverrideUrlLoading.

A test should pin down a silent load that yields exactly one "timeout" five seconds after onStart, even without onPageStarted. It should also cover a page that makes progress and finishes at eight seconds with no error, and one that never finishes and is given up at the thirty-second deadline. Beyond those, backing out, an error or a dismissal in mid-load must be followed by no timeout, above all when the dialog is shown again with a new callback id within five seconds.

@@ -8,6 +8,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +96,11 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                m_LoadTimer.onProgress(newProgress);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 logger.debug("webview jscript JS Alert: {}", message);
                 // Cancels the alert without showing it; returning true tells the WebView the alert
@@ -128,8 +136,22 @@
     protected void onStart() {
         WebView webView = (WebView) findViewById(R.id.webView);
         logger.info("webview jscript: webView.loadUrl={}", m_URL);
+        m_Started = true;
+        // Started before the load, so that a server that never answers is noticed too.
+        m_LoadTimer.start();
         webView.loadUrl(m_URL);
         webView.setBackgroundColor(0x00000000);
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may be shown again with another URL and callback, so nothing of this load
+        // may be left running.
+        m_Started = false;
+        m_LoadTimer.stop();
+        WebView webView = (WebView) findViewById(R.id.webView);
+        webView.stopLoading();
+        super.onStop();
     }
 
     private class WebKitInterface {
@@ -145,56 +167,98 @@
         handleError("");
     }
 
+    /**
+     * Reports an error to the delegate, be it a failed load, a timeout or the user backing out
+     * (an empty message). No timeout follows for the same load.
+     */
     public void handleError(String err) {
+        // Stopped before the delegate is called, as the delegate may start the next load.
+        m_LoadTimer.stop();
         if (m_Delegate != null) {
             m_Delegate.WebviewDialogDelegate_onError(this, m_URL, m_CallbackId, err);
         }
     }
 
+    // A load that shows no progress for this long is given up.
+    private static final long kStallLimitMs = 5000;
+    // A load that keeps making progress is given up after this long all the same.
+    private static final long kLoadLimitMs = 30000;
+    private static final String kTimeoutError = "timeout";
+
+    private final LoadTimer m_LoadTimer = new LoadTimer();
+    // True between onStart and onStop.
+    private boolean m_Started = false;
+
+    /**
+     * Times one page load at a time and reports a timeout when the load stalls or takes too long.
+     * Used on the UI thread only.
+     */
+    private class LoadTimer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running = false;
+        // Uptime at which the load is given up even if it still makes progress.
+        private long deadline = 0;
+        private int lastProgress = 0;
+
+        /**
+         * Begins timing a new load; a load already being timed is forgotten.
+         */
+        void start() {
+            running = true;
+            lastProgress = 0;
+            deadline = SystemClock.uptimeMillis() + kLoadLimitMs;
+            extend();
+        }
+
+        /**
+         * Any change counts as progress, also a drop, because a new page begins low again.
+         */
+        void onProgress(int percent) {
+            if (percent != lastProgress) {
+                lastProgress = percent;
+                extend();
+            }
+        }
+
+        /**
+         * Restarts the stall limit, but never past the deadline. Does nothing when no load is
+         * being timed.
+         */
+        void extend() {
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postAtTime(this, Math.min(SystemClock.uptimeMillis() + kStallLimitMs, deadline));
+            }
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            logger.error("webview jscript handleError: {}", kTimeoutError);
+            // This also stops the timer.
+            handleError(kTimeoutError);
+        }
+    }
+
     private class EldoradoWebViewClient extends WebViewClient {
-        /**
-         * Stays true from a page start until onPageFinished or shouldOverrideUrlLoading clears it.
-         * It is volatile because the timer thread reads it.
-         */
-        volatile boolean timeout = true;
-        // Counts page starts, so only the newest page's timer can report a timeout.
-        volatile int pageStarts;
-
-        @Override
-        public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
             logger.info("webview onPageStarted url: {}", url);
 
-            timeout = true;
-            // For example, page A starts as 1 and page B as 2 within 5 seconds; A's timer then
-            // sees 1 != 2 and stays silent.
-            final int page = ++pageStarts;
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (timeout && page == pageStarts) {
-                        // timeout, release dialog on the UI thread
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                handleError("timeout");
-                            }
-                        });
-                    }
-                }
-            }).start();
+            // A page start that arrives after the dialog was closed is not timed.
+            if (m_Started) {
+                m_LoadTimer.start();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             logger.info("webview onPageFinished url={}", url);
-            // Clearing it stops the pending timer from reporting a timeout.
-            timeout = false;
+            m_LoadTimer.stop();
             view.setBackgroundColor(0x00000000);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 view.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -204,9 +268,7 @@
         private void handleError(String err) {
             logger.error("webview jscript handleError: {}", err);
 
-            if (m_Delegate != null) {
-                m_Delegate.WebviewDialogDelegate_onError(WebviewDialog.this, m_URL, m_CallbackId, err);
-            }
+            WebviewDialog.this.handleError(err);
         }
 
         @Override
@@ -222,10 +284,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            // This clears the timer for commands and redirects alike; a redirect's load starts a
-            // new timer in onPageStarted.
-            timeout = false;
             if (url.startsWith(kCommandProtocol)) {
+                // A command ends the load.
+                m_LoadTimer.stop();
                 String command = url.substring(kCommandProtocol.length());
                 // getOwnerActivity is set in the constructor only when the context is an Activity;
                 // otherwise it is null here.
@@ -236,6 +297,9 @@
                     }
                 });
             } else {
+                // A redirect during a load gets the full stall limit again. A link tapped on a
+                // finished page is timed from onPageStarted.
+                m_LoadTimer.extend();
                 // Loads the URL in this WebView; returning true stops the WebView from also
                 // handling it.
                 view.loadUrl(url);
